When a season finishes loading, everything that turns the response into season details happens on the handler's thread: parsing, and a fresh walk through the bookmark list for each episode. With a long season and a long viewing history, that thread, which is probably the UI thread, does work it has no need to do.

Only the finished result or the error should reach that thread, and matching should not rescan all bookmarks per episode. Callbacks must get the same values and errors as today, except that bookmarks count as they stood when the request was created.

The success path of SeasonListener does two things on the thread that receives the response: it posts a lambda and calls doNotifyAll. Everything else sits inside that lambda. The call to ParsingHelper.getRaaceSeason, the null check, the loops over season.episodes and the construction of SimpleSeasonDetails all run wherever the handler is bound. For a class that feeds a screen, that is probably the main thread, so this is time taken from drawing and input.

The matching makes it worse. For every episode, getContinueWatching walks the bookmarks from the start until it finds an equal content ID. An episode nobody has started, which is the normal case for most of a season, costs a full pass. The work is episodes times bookmarks, and a viewer with a long history pays for that history on each season opened.

There is also a loop that appends every axisId to a StringBuilder that nothing in the method reads. It changes no result and is simply more work on the wrong thread. As I am settling what has to happen between response and delivery, that loop has no place in the answer.

Some numbers show the scale. Take 200 episodes, 500 bookmarks and no matches. Today the handler's thread makes 200 passes of 500 comparisons, so 100,000 in all, on top of the parsing. With a map keyed by content ID it becomes 500 steps to build the map and 200 lookups, and none of it runs on the handler's thread. What remains there is one call to onRequestSuccess with an object that is already complete.

The shape I want is therefore simple: the listener parses, indexes and builds on the thread that delivers the response, then posts only the callback call. I considered keeping the work in the lambda and only adding the index. That removes the multiplication but leaves parsing where it hurts. Starting a separate executor goes too far the other way, since the response already arrives on some thread and a second one brings its own lifetime to manage. If the client happens to deliver on the main thread, moving the work gains little and loses nothing; which thread it uses still has to be checked. I also assume that ParsingHelper has no tie to a particular thread, which is likely for a parser but deserves the same check.

Moving the matching has a consequence for the bookmark list. Today the constructor keeps the caller's own reference and the scan reads it on the handler's thread, probably the same thread on which the caller would change it. Once the read happens elsewhere, a caller that adds a bookmark at the wrong moment could provoke a ConcurrentModificationException. So the constructor takes a copy. It has the same length and order, and null stays null.

That copy is the one difference a caller can notice. If a caller changes its list after creating the runnable, the season no longer picks up the change, whereas now it does provided the change comes before the posted work runs. I think the new rule is easier to rely on, because the result matches what was passed in and not the timing of the network. The copy is shallow: the SimpleBookmark objects themselves are shared, so their progression and offset are still read when the episode is built. The Kotlin entry point hands bookmarks straight to the constructor, and since the parameters do not change, that call compiles as before.

The index must keep the present rule for duplicates. The linear scan returns the first match, so when two bookmarks share a content ID the earlier one wins. A plain put into a map would silently reverse that, since the last one would overwrite the others. I therefore insert only when the key is absent, with containsKey and then put. Map.putIfAbsent says the same in one call, but on Android it depends on the minimum API level or on desugaring, and I do not want this to rest on either.

The key type needs a little care. The existing comparison uses == against an int, which works for any numeric content ID. I read the ID into a long and key the map by Long, which holds an int or a long without loss. The lookup then has to widen the episode's axisId explicitly, because Map.get accepts any Object: a bare int would be boxed to Integer, compile without complaint and never equal a Long key. A short comment at the lookup guards against someone tidying the cast away.

A concrete case: the bookmarks are content ID 11 with progression 40, offset 1200 and completed false, then content ID 12, then a second one for 11 with progression 90. The episodes have axisId 11 and 13. Today episode 11 stops at the first bookmark and gets 40 and 1200, while episode 13 compares against all three and gets 0 and 0. With the index, the map holds two entries, the entry for 11 is the first bookmark, and the episodes again get 40 and 1200, then 0 and 0. The arithmetic for progression and offset is untouched, so a completed bookmark still yields offset 0.

Exceptions need thought, because moving code between threads moves its failures too. If parsing throws now, the exception surfaces on the handler's thread, while doNotifyAll has been reached independently of it. On the response thread the same exception would go up into the client, which might swallow it and leave the screen waiting for a callback that never comes. I do not want to turn it into NETWORK_FAIL either, since that would disguise a programming error as a connection problem. So I catch RuntimeException and throw it again from a posted lambda, which keeps it as loud as it is today and on the same thread.

The notification has to hold on every way out. A response without a season now returns from the listener method itself and not merely from a lambda, so a trailing doNotifyAll would be skipped. Placing it in a finally block covers success, the missing season and an exception alike, and it still comes after the callback work is queued. The missing season keeps its code, its text "Network fail" and its null third argument; only that call is posted. An empty episode list is likewise still passed as null.

Several comments stop being true and have to follow: the summary at the top, which should say where the parsing happens and that a copy of the list is used, and the remark in the listener that parsing runs on the handler's thread. The note on the bookmarks field should explain why a copy exists, or someone will remove it as waste. I also put the threading rule in the class description, since it is what a later change could most easily break.

A test should drive the listener with a handler whose queue it controls. Before the queue runs, no callback has been made; after it runs, exactly one has. I would pin the duplicate case above, a completed bookmark, a null list and an empty season. Another case clears the caller's list after construction and expects the progress to be present all the same. The last two check that a response without a season gives NETWORK_FAIL and that a parsing exception surfaces from the handler's queue, with doNotifyAll reached in both.

@@ -2,9 +2,10 @@
  * Loads one season's episodes through a GraphQL client and delivers a SimpleSeasonDetails to the
  * callback on the handler's thread. run builds a ShoeQl client from the configured base URI and
  * the API auth manager, then requests the season by namespace and season alias with a
- * SeasonListener. On success the listener parses the response and pairs each episode with a
- * matching bookmark from the list given to the constructor. It then posts a success or a
- * NETWORK_FAIL error. Both listener paths call doNotifyAll after queuing the callback work on the
+ * SeasonListener. On success the listener parses the response on the thread that received it and
+ * pairs each episode with a matching bookmark from a copy of the list given to the constructor. It
+ * then posts only the finished success or a NETWORK_FAIL error, so that the handler's thread does
+ * no parsing or matching. Both listener paths call doNotifyAll after queuing the callback work on the
  * handler.
  */
 package bond.precious.runnable.media;
@@ -36,10 +37,15 @@
 import evdanix.cms.graphql.AxisSeasonQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get a season of episodes for a series.
+ * <p>
+ * The season details are put together on the thread that receives the response. The handler's thread
+ * is used only to call the callback with the finished result.
  */
 public class GetSeasonRunnable extends PreciousRunnable<GetSeasonCallback> {
 
@@ -55,6 +61,8 @@
      */
     private final int season;
     /**
+     * Copy of the bookmarks given to the constructor. It is read on the thread that receives the
+     * response, so it must not be the caller's own list, which may change in the meantime.
      * May be null, in which case every episode gets progression 0 and offset 0.
      */
     @Nullable
@@ -83,52 +91,54 @@
         this.alias = alias;
         this.seasonAlias = seasonAlias;
         this.season = season;
-        this.bookmarks = bookmarks;
+        this.bookmarks = bookmarks == null ? null : new ArrayList<>(bookmarks);
     }
 
     /**
-     * If available, finds bookmark associated with the given entertainment ID.
+     * Indexes the bookmarks by content ID, so that matching an episode takes a single lookup
+     * instead of a walk through the whole list.
      *
-     * @param axisId entertainment ID
-     * @return simple bookmark for show, {@code null} if nothing found
+     * @return bookmarks keyed by content ID, empty if there are none
      */
-    private SimpleBookmark getContinueWatching(int axisId) {
+    @NonNull
+    private Map<Long, SimpleBookmark> indexBookmarks() {
+        Map<Long, SimpleBookmark> bookmarksById = new HashMap<>();
         if (bookmarks != null) {
             for (SimpleBookmark bookmark : bookmarks) {
-                // Linear scan that returns the first match, so if two bookmarks share a content ID
+                long contentId = bookmark.getContentId();
+                // Only the first bookmark for a content ID is kept, so if two bookmarks share one
                 // the earlier one in the list wins.
-                if (bookmark.getContentId() == axisId) {
-                    return bookmark;
+                if (!bookmarksById.containsKey(contentId)) {
+                    bookmarksById.put(contentId, bookmark);
                 }
             }
         }
 
-        return null;
+        return bookmarksById;
     }
 
     private class SeasonListener extends ShoeQlCallback<AxisSeasonQuery.Data> {
 
         @Override
         public void onResponseSuccess(@NonNull ApolloResponse<AxisSeasonQuery.Data> response) {
-            // Parsing and bookmark matching run inside the posted lambda, so they execute on the
-            // handler's thread, not the thread that received the response.
-            getHandler().post(() -> {
+            // Parsing and bookmark matching run right here, on the thread that received the
+            // response. Only the callback calls are posted to the handler's thread.
+            try {
                 MobileAxisSeason season = ParsingHelper.getRaaceSeason(response);
                 // A response that yields no season is reported with the same NETWORK_FAIL code as
                 // a transport failure.
                 if (season == null) {
-                    getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail", null);
+                    getHandler().post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL,
+                            "Network fail", null));
                     return;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                for (MobileAxisContent item : season.episodes) {
-                    sb.append(item.axisId + ",");
-                }
-
+                Map<Long, SimpleBookmark> bookmarksById = indexBookmarks();
                 List<SimpleEpisodeItem> simpleEpisodes = new ArrayList<>();
                 for (MobileAxisContent episode : season.episodes) {
-                    SimpleBookmark continueWatching = getContinueWatching(episode.axisId);
+                    // The cast matters: without it the ID is boxed as an Integer, which never
+                    // equals a Long key. The result is null if the episode has no bookmark.
+                    SimpleBookmark continueWatching = bookmarksById.get((long) episode.axisId);
                     // Worked example: a bookmark with progression 40, offset 1200 and completed
                     // false gives 40 and 1200; the same bookmark with completed true gives 40 and
                     // 0; no bookmark gives 0 and 0.
@@ -141,12 +151,20 @@
                 // GetSeasonRunnable.this.season is needed because the local MobileAxisSeason
                 // variable shadows the season number field; an empty episode list is passed as
                 // null rather than an empty list.
-                getCallback().onRequestSuccess(new SimpleSeasonDetails(GetSeasonRunnable.this.season,
+                SimpleSeasonDetails details = new SimpleSeasonDetails(GetSeasonRunnable.this.season,
                         season.resourceCodes, simpleEpisodes.size() > 0 ? simpleEpisodes : null,
-                        season.metadataUpgrade));
-            });
-
-            doNotifyAll();
+                        season.metadataUpgrade);
+                getHandler().post(() -> getCallback().onRequestSuccess(details));
+            } catch (RuntimeException e) {
+                // An unexpected failure surfaces on the handler's thread, so that it cannot get
+                // lost in the client that called this listener.
+                getHandler().post(() -> {
+                    throw e;
+                });
+            } finally {
+                // Reached on every way out, including the early return for a missing season.
+                doNotifyAll();
+            }
         }
 
         @Override
